The sensor meter fits its font to whatever reading it is showing at that moment. When a value gains or loses a digit or a minus sign, the width being fitted changes, so the digits can grow and shrink while the user is trying to read them. Let the code that owns a meter say which readings it expects, for example the lowest and the highest, so that the text size leaves room for them and stays settled while the value moves between them. Meters that are told nothing must look as they do today.

The width handed to the font fit comes from one place, the loop in the layout manager that walks the components. For each label it takes the current text, strips the HTML through Utils.removeHTML, and stores fm.stringWidth(s) in strWid. Nothing but the text on show ever enters that figure. A meter is a live display, so its text length changes all the time, and the fit follows every change.

To put figures on it, I assume a font where every character is 10 pixels wide and a unit of V. The text "9.9 V" has five characters, so strWid becomes 50. One reading later the label says "10.1 V" and strWid becomes 60. The meter is still 200 pixels wide by default, so a larger text width in the same space calls for a smaller font. The digits change size although nothing about the meter has changed.

The meter cannot know by itself what is coming. It receives finished strings through setTextInGSP and never sees a range. The owner of the panel does know, or can make a good guess, so the natural shape is a setting where the owner supplies sample readings. I take any number of samples because both ends of a range matter: "-40.0" and "120.0" have the same number of characters, and which one is wider depends on the font.

One alternative is to remember the widest text seen so far and never go below it. That needs no help from the owner, but one freak reading would leave the font small for good unless something resets it, and the size would still jump during the first minutes of a recording. Samples given up front are predictable, and a reading that exceeds them affects only the time it is on show.

Another alternative is a fixed font size. The panel already has setFontSize, but its own comment says the next layout overwrites every child's font, so it cannot serve as a lasting setting. It would also throw away the scaling to the meter size, which is the useful part. Reserving width keeps the scaling and only changes what it is measured against.

Samples should be plain readings without the unit, because the unit is the panel's business. The present setTextInGSP builds the string in one expression and adds a space and the unit only when requiresUnits is true. A sample has to be measured with the same ending, otherwise it would be too narrow on a meter with units and too wide on one without. So I keep the ending that is actually on the label in a field, shownUnit, and build both strings through one helper.

Keeping the ending rather than just the boolean matters because of setHTMLedUnitText, which only stores the unit until a later text call shows it. If the samples read the unit field directly, they could be measured with a unit that the label does not display yet. With shownUnit, they change at the same moment as the label. The constructor has to set it too, since the first label text already contains a space and the unit.

In the same example, with "1200.0" as the only sample, the sample measures as "1200.0 V", eight characters, so 80 pixels. With "9.9 V" on show strWid is the larger of 50 and 80, and with "10.1 V" it is the larger of 60 and 80. Both give 80, so the fit has the same width to work with. If "-1200.0 V" arrives, its 90 pixels win and the text still fits; the font gives way only then.

A blank label needs some care. Today the measurement sits inside the check for an empty string, so an empty text leaves both the width and the height at zero. If the samples lived inside that check as well, clearing a meter would drop the reservation exactly when there is nothing else to measure. I therefore obtain the font metrics before the check and let the samples count separately, together with the font height. The comment above the loop says that empty labels are skipped, so it has to mention this exception.

The samples apply only to valueLabel. The loop is written for several labels, and a reading reserved for the value has no meaning for any other one, so I compare the component with that field instead of relying on its position. For the remaining labels the measurement is what it is now: an empty text adds nothing, and any other text adds its width and height.

Null and empty samples are skipped when measuring. An owner may well pass a limit it has not worked out yet, and an empty sample would otherwise reserve room for a bare unit. Passing no samples at all returns the meter to fitting the shown text alone, which gives a way back without a second method. I copy the array, so that later changes in the caller's own array do not alter the fit behind the panel's back.

Changing the samples does not change the label's text, so Swing has no reason to lay the panel out again. The setter therefore has to call revalidate itself, followed by repaint. Without that, the new reservation would appear only when the next different reading arrives, which looks like a setting that does not work on a paused meter. Before the panel is on screen the calls are harmless, since the first layout picks the samples up anyway.

Code that uses the panel today calls setTextInGSP, setMeterSize and setHTMLedUnitText, and none of those signatures move. Without samples the reserved width is zero, the extra branch adds nothing, and the text on the label is composed of the same pieces in the same order. The panel that wraps this one for the track meters probably wants to pass samples through as well, but that is a separate step.

A test should pin down three things. Two meters of equal size and starting font, both given the sample "1200.0", should end up with the same label font after a layout when one shows "9.9" and the other "10.1". A meter without samples should match the present result. Clearing the samples should restore the ordinary fit. I would compare meters that start from the same font, because pixel widths are rounded and a measurement taken in a different starting size could differ slightly. Toggling requiresUnits changes the reserved width too, which is intended and deserves its own case.

@@ -61,6 +61,12 @@
 	protected int meterWidth = 200;
 	protected int numTracksInPanel = 1;
 	private Color valueColor;
+	// Sample readings, without units, that the font must leave room for. Empty means that the
+	// font is fitted to the shown text alone.
+	private String[] reservedValueTexts = new String[0];
+	// What follows the reading on the label: a space and the unit, or nothing. Unlike unit, it
+	// changes only when the label does.
+	private String shownUnit = "";
 
 	// Creation and Initialisation
 	public GraphSensorPanel(Sensor sensor, Color valueColor) {
@@ -74,7 +80,8 @@
 		value = "";
 		this.valueColor = valueColor;
 		unit = sensor.getHTMLedUnit();
-		valueLabel = new JLabel(value + " " + unit, SwingConstants.CENTER);
+		shownUnit = " " + unit;
+		valueLabel = new JLabel(value + shownUnit, SwingConstants.CENTER);
 		valueLabel.setFocusable(false);
 		valueLabel.setFont(valueLabel.getFont().deriveFont(Font.PLAIN));
 		// Color(int) ignores the top byte, so 0xffffffff is opaque white.
@@ -115,13 +122,59 @@
 			 * contain HTML markup
 			 */
 
-			valueLabel.setText("<html>" + s
-					+ (requiresUnits ? (" " + unit) : "") + "</html>");
+			shownUnit = requiresUnits ? (" " + unit) : "";
+			valueLabel.setText(getLabelText(s));
 
 		} catch (Exception e) {
 			System.out.println("Threw5");
 			e.printStackTrace();
 		}
+	}
+
+	private String getLabelText(String s) {
+		// Shared by the shown reading and the reserved samples, so that both end in the same unit.
+		return "<html>" + s + shownUnit + "</html>";
+	}
+
+	/**
+	 * Reserves room for readings other than the one on show. The font is then fitted to the widest
+	 * of the shown text and these samples, so the digits keep their size while the reading moves
+	 * between them. Good samples are the lowest and the highest reading expected, for example
+	 * "-40.0" and "1200.0".
+	 * <p>
+	 * Give the samples without units: each one is measured with the unit that the label is showing,
+	 * if any. Null and empty samples are ignored. A reading wider than every sample still gets a
+	 * smaller font, so that it fits.
+	 * <p>
+	 * Call this with no samples to fit the font to the shown text alone again, which is the
+	 * default.
+	 */
+	public void setReservedValueTexts(String... samples) {
+		if (samples == null) {
+			reservedValueTexts = new String[0];
+		} else {
+			reservedValueTexts = samples.clone();
+		}
+		// The label's text stays the same, so nothing else would ask for a new layout.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the width of the widest reserved sample, or 0 if there is none. The samples are
+	 * measured like the shown text, with the unit added and the HTML stripped.
+	 */
+	private int getReservedWidth(FontMetrics metrics) {
+		int widest = 0;
+		for (int i = 0; i < reservedValueTexts.length; i++) {
+			String sample = reservedValueTexts[i];
+			if (sample == null || sample.equals("")) {
+				continue;
+			}
+			String text = Utils.removeHTML(getLabelText(sample));
+			widest = Math.max(widest, metrics.stringWidth(text));
+		}
+		return widest;
 	}
 
 	public void setMeterSize(int width, int height) {
@@ -249,7 +302,8 @@
 				int[] strWid = { 0, 0, 0, 0 };
 				/*
 				 * Labels with empty text are skipped so they don't add to the
-				 * measured size
+				 * measured size. The samples reserved for the value label
+				 * count even while that label is empty.
 				 */
 				for (int j = 0; j < parent.getComponentCount(); j++) {
 					Component c = parent.getComponent(j);
@@ -262,12 +316,22 @@
 						 */
 						s = jl.getText();
 						s = Utils.removeHTML(s);
+						fm = jl.getFontMetrics((jl.getFont()));
 						if (!s.equals("")) {
-							fm = jl.getFontMetrics((jl.getFont()));
-
 							strWid[j] = Math.max(strWid[j],
 									(fm.stringWidth(s)));
 							strHgt = Math.max(strHgt, (fm.getHeight()));
+						}
+						/*
+						 * Only the value label has reserved samples. Without
+						 * any, the width is 0 and the shown text decides alone.
+						 */
+						if (jl == valueLabel) {
+							int reservedWid = getReservedWidth(fm);
+							if (reservedWid > 0) {
+								strWid[j] = Math.max(strWid[j], reservedWid);
+								strHgt = Math.max(strHgt, (fm.getHeight()));
+							}
 						}
 					}
 				}
